The items built from stored actions and observations can never point at evidence: both helpers always fill evidenceIds with an empty list. Even when the caller knows which evidence supports an action or observation, it has to bypass the helpers and build the Item by hand. A review view also offers no way to go from an item to the evidence it cites, so every consumer has to match ids against the evidence list itself. The helpers should be able to attach evidence ids, cleaned of blanks and duplicates. A view should be able to resolve an item's cited evidence, in order.

Today the two package-private helpers, `action` and `observation`, flatten a stored `ReviewModels.Action` or `ReviewModels.Observation` into the shared `Item` shape. Both end with `List.of()` for `evidenceIds`, and their comments say so outright. The `Item` record has a slot for evidence ids, and `ReviewView` carries a list of `EvidenceView` entries with their own `id`. Yet nothing that passes through these helpers can link the two. That gap is built into the helpers' signatures, not an accident of one caller.

The review service builds items by calling the `Item` constructor directly with a long positional argument list, and there are three such places. That pattern is fragile. If the helpers could take evidence ids, a caller that knows which evidence backs an action would have a reason to use them. Consumers of `ReviewView` then face a second problem. Given an item, they have to scan `evidence` to find the entries whose `id` appears in `evidenceIds`, and every consumer would write that loop slightly differently.

I want two things. The first is a way to build an action or observation item with a given list of evidence ids. The second is a way to ask a `ReviewView` which of its evidence entries a given item cites. I also add a small `hasEvidence()` convenience on `Item`, so callers can check for citations without poking at the list themselves.

For the helpers, I add overloads rather than changing the existing signatures. `action(value)` and `observation(value)` stay and delegate with `List.of()`, so anything that calls them today gets exactly the same `Item` as before. The new two-argument forms pass the ids through one private normaliser. It returns an empty list for null or empty input, drops null and blank ids, removes duplicates while keeping first-seen order, and returns an immutable copy. The rest of the record's fields keep their current mapping: title or content goes to text, and the inapplicable fields are empty strings.

I could instead read evidence ids off the model objects themselves. I don't know that `ReviewModels.Action` or `Observation` carry such a field, though. Leaving the choice of ids to the caller keeps the helpers honest about what they know. I also chose not to validate the record components in a compact constructor. That would change behaviour for the service's direct constructor calls, which pass `null` ids and possibly other values the record accepts today.

Resolution belongs on `ReviewView`, because that is the record that owns both the items and the evidence. `evidenceFor(Item)` builds a map from evidence id to entry, keeping the first entry when an id repeats. It then walks the item's ids through a `LinkedHashSet`, so the result follows the item's citation order with each entry once. Ids that match nothing are skipped rather than reported. The view is a read model, and a stale id should not break rendering. A null item, a null id list or a null evidence list yields an empty list. Entries that are null or have a null id are ignored when the map is built.

Here is an example. Take a view whose evidence holds entries with ids `e1` and `e2`, and an item whose `evidenceIds` is `[e2, e9, e2]`. Today there is nothing to call, and a consumer gets whatever its own loop produces. With the change, `evidenceFor` returns a one-element list holding the `e2` entry: `e9` has no match and the second `e2` is collapsed. For the helpers, `action(value)` still gives `evidenceIds` equal to `[]`. `action(value, ["e1", "", null, "e1", "e3"])` gives `["e1", "e3"]`, with kind `ACTION` and everything else exactly as the one-argument form produces.

The normaliser and `evidenceFor` need `ArrayList`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`, so those imports go in. The comments have to follow the code. The file header speaks of two helpers, which is no longer true, and the helpers' javadoc says `evidenceIds` is always empty, which is now true only of the one-argument forms. The `Item` comment stays as it is, and `hasEvidence` gets its own one-line javadoc. Nothing here touches the JSON shape of any record. The new methods are not record components, and `hasEvidence` follows no getter naming pattern, so serialised output should probably stay the same. I still need to check that the serialiser in use ignores non-accessor methods on records.

The existing callers keep compiling unchanged. The controller only passes these records through. The service calls the canonical constructors of `ReviewSummary`, `Item` and `ReviewView`, and none of those change. Adding instance methods to records and static overloads to the outer class breaks no call site.

A test should cover several cases. Pin that the one-argument helpers still produce empty `evidenceIds` with the same field mapping. Pin that the two-argument helpers drop blanks and nulls and keep first-seen order without duplicates, and that a null list becomes empty. For `evidenceFor`, pin citation order, skipping of unknown ids, collapsing of repeated ids, the first-wins rule for duplicate evidence ids, and the empty result for a null item or null evidence. Also check that `hasEvidence` is false for both null and empty id lists.

@@ -1,6 +1,7 @@
 /*
- * Holds the request and response records for AI review previews and history, plus two
- * package-private helpers that flatten stored actions and observations into the shared Item shape.
+ * Holds the request and response records for AI review previews and history, plus package-private
+ * helpers that flatten stored actions and observations into the shared Item shape, optionally with
+ * the ids of the evidence they cite.
  */
 package sollenor.agent.network.review.dto;
 
@@ -8,7 +9,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ReviewCoachDtos {
     private ReviewCoachDtos() {
@@ -43,6 +48,31 @@
             List<Item> actions,
             List<Item> followUps,
             List<EvidenceView> evidence) {
+
+        /**
+         * Returns the evidence entries cited by the given item, in the order of its evidenceIds. Ids
+         * without a matching entry are skipped, an id cited twice is returned once, and when two
+         * entries share an id the first one wins.
+         */
+        public List<EvidenceView> evidenceFor(Item item) {
+            if (item == null || item.evidenceIds() == null || evidence == null) {
+                return List.of();
+            }
+            Map<String, EvidenceView> byId = new HashMap<>();
+            for (EvidenceView entry : evidence) {
+                if (entry != null && entry.id() != null) {
+                    byId.putIfAbsent(entry.id(), entry);
+                }
+            }
+            List<EvidenceView> cited = new ArrayList<>();
+            for (String evidenceId : new LinkedHashSet<>(item.evidenceIds())) {
+                EvidenceView entry = byId.get(evidenceId);
+                if (entry != null) {
+                    cited.add(entry);
+                }
+            }
+            return List.copyOf(cited);
+        }
     }
 
     /**
@@ -60,6 +90,13 @@
             String state,
             String uncertainty,
             List<String> evidenceIds) {
+
+        /**
+         * True when this item cites at least one evidence id.
+         */
+        public boolean hasEvidence() {
+            return evidenceIds != null && !evidenceIds.isEmpty();
+        }
     }
 
     public record EvidenceView(String id, String domain, String metricKey, String value, String unit,
@@ -71,20 +108,49 @@
     }
 
     /**
-     * Maps title to text and leaves uncertainty empty. evidenceIds is always an empty list when
-     * built by this helper.
+     * Maps title to text and leaves uncertainty empty. evidenceIds is an empty list when built by
+     * this helper.
      */
     static Item action(ReviewModels.Action value) {
+        return action(value, List.of());
+    }
+
+    /**
+     * Same mapping as {@link #action(ReviewModels.Action)}, but keeps the given evidence ids with
+     * nulls, blanks and duplicates dropped, in first-seen order.
+     */
+    static Item action(ReviewModels.Action value, List<String> evidenceIds) {
         return new Item(value.id(), value.topicKey(), "ACTION", value.title(), value.rationale(), value.criterion(),
-                value.methodId(), value.state(), "", List.of());
+                value.methodId(), value.state(), "", normalizeEvidenceIds(evidenceIds));
     }
 
     /**
      * Maps content to text and keeps uncertainty, while rationale, criterion and methodId are left
-     * empty. evidenceIds stays empty.
+     * empty. evidenceIds stays empty when built by this helper.
      */
     static Item observation(ReviewModels.Observation value) {
+        return observation(value, List.of());
+    }
+
+    /**
+     * Same mapping as {@link #observation(ReviewModels.Observation)}, but keeps the given evidence
+     * ids with nulls, blanks and duplicates dropped, in first-seen order.
+     */
+    static Item observation(ReviewModels.Observation value, List<String> evidenceIds) {
         return new Item(value.id(), value.topicKey(), "OBSERVATION", value.content(), "", "", "", value.state(),
-                value.uncertainty(), List.of());
+                value.uncertainty(), normalizeEvidenceIds(evidenceIds));
+    }
+
+    private static List<String> normalizeEvidenceIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return List.of();
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                kept.add(id);
+            }
+        }
+        return List.copyOf(kept);
     }
 }
